The collapsed state of a contract row's details is written out separately when a row is bound and when the user collapses it, and expanding repeats the same pair of steps with other values. A change to one place can leave the details and the toggle's label disagreeing. The show/hide state should be defined once, with rows looking and behaving exactly as they do today.

A row's details state has two parts that must agree: the visibility of `groupShowMoreInfo` and the text of `btnShowDetail`. Three spots now set that pair. `bindItem` hides the group and sets the `show_detail` label, because a recycled holder may have been expanded for another row. The click listener in `initViewHolder` does the same in its else branch, and its if branch makes the group visible and sets `hide_detail`. Nothing ties these spots together, so a later change to the collapsed look, such as a different label, has to be made in both `bindItem` and the listener. If one is missed, a freshly bound row differs from one the user has just collapsed.

I want one private function that takes the binding and the wanted state and sets both parts. `bindItem` asks for collapsed, and the listener asks for the opposite of what is shown. I considered only shortening the listener's if/else, but that leaves the copy in `bindItem`, which is the one most likely to drift. Keeping an expanded flag in the adapter is worse: the group's visibility is already the only toggle state, and a flag would have to be tracked per holder and could disagree with the view.

The listener has to keep deciding by `isGone`. When the group is gone, `isGone` is true, so the function receives `expanded = true`, makes the group visible and sets `hide_detail`, as the if branch does now. When the group is visible, `isGone` is false, so the group becomes gone and the label returns to `show_detail`, as in the else branch. Passing the negation of `isVisible` would look equivalent but differs for an invisible group: the present test collapses it, while the negation would expand it. Assigning `isVisible = false` is safe for collapsing, because that extension sets the view to gone rather than invisible, which is the same result as `isGone = true`.

For binding, take a holder that was expanded for an earlier contract and still carries the `hide_detail` label. Today `bindItem` sets the group to gone and the label to `show_detail`; with `expanded = false` the function gives the same two values. Making `btnShowDetail` itself visible stays in `bindItem`, because it concerns whether the button appears at all and the click never touches it. The label is still read through the button's own context, so string lookup does not change.

The function can be private, since `ContractInfoFragment` only constructs the adapter and the click dispatcher only calls `onActionsClick`. A test should bind a row and expect a gone group with the `show_detail` label, click once and expect a visible group with `hide_detail`, then click again and expect the first state. It should also rebind an expanded holder and check that it comes back collapsed.

@@ -47,8 +47,7 @@
         // A recycled holder may have been expanded for another row, so the details group is hidden
         // and the label set back to "show" to match the toggle's state.
         binding.btnShowDetail.isVisible = true
-        binding.groupShowMoreInfo.isGone = true
-        binding.btnShowDetail.text = binding.btnShowDetail.context.getString(R.string.show_detail)
+        setDetailsExpanded(binding, expanded = false)
         adapter.setItems(item.createKeyValue(item))
 
         val adapterMoreInfo = KeyValueAdapter()
@@ -74,17 +73,21 @@
 
         // Set once per holder and uses no item; bindItem collapses the details again.
         binding.btnShowDetail.setOnClickListener {
-            // The group's visibility is the only toggle state: gone means expand and switch the
-            // label to "hide", otherwise collapse and switch back.
-            if (binding.groupShowMoreInfo.isGone) {
-                binding.groupShowMoreInfo.isVisible = true
-                binding.btnShowDetail.text = binding.btnShowDetail.context.getString(R.string.hide_detail)
-            } else {
-                binding.groupShowMoreInfo.isGone = true
-                binding.btnShowDetail.text = binding.btnShowDetail.context.getString(R.string.show_detail)
-            }
+            // The group's visibility is the only toggle state: gone means expand, otherwise
+            // collapse.
+            setDetailsExpanded(binding, expanded = binding.groupShowMoreInfo.isGone)
         }
 
+    }
+
+    /**
+     * Shows or hides the details group and sets the toggle's label to match: "hide" while the
+     * details are shown, "show" while they are hidden.
+     */
+    private fun setDetailsExpanded(binding: ListItemContractInfoBinding, expanded: Boolean) {
+        binding.groupShowMoreInfo.isVisible = expanded
+        val labelResId = if (expanded) R.string.hide_detail else R.string.show_detail
+        binding.btnShowDetail.text = binding.btnShowDetail.context.getString(labelResId)
     }
 
 
